A weather reading exposes its wind only as a raw speed and a raw bearing in degrees. Anyone writing a report must turn 350 into a direction, cope with the wrap at north, and notice that a bearing means nothing in still air. We want a reading to describe its own wind: the nearest of sixteen compass points, with no direction when the air is calm or the bearing is not a finite number; whether it is calm; whether its bearing lies within a given tolerance of another; and a short English text using the caller's speed unit. Existing values must stay exactly as supplied.

The reading holds windSpeed and windBearingDegrees as plain public doubles, and the two getters hand them back untouched. That is right for data that comes from elsewhere, but it is all the class offers about wind. A person reading a site report does not think in 350 degrees; they think in north, and they want to know whether there was any wind at all.

The cause of the awkwardness is that a bearing is a circular quantity stored as a linear number. Ordinary arithmetic and comparison treat 359 and 1 as far apart although they differ by two degrees. Each place that interprets the value has to know this, and the natural first attempt, dividing by the width of a compass point and using the result as an index, runs off the end of a sixteen-entry table just below 360.

Take a reading with speed 12.5 and bearing 350. Today the getters give 12.5 and 350.0 and the rest is up to the caller. With the new methods, 350 divided by 22.5 is about 15.56, which rounds to 16; the remainder by sixteen makes that 0, so windCompassPoint returns N. Calling describeWind with mph as the label gives "12.5 mph N".

The second example is speed 0.0 with bearing 0.0. Today that pair looks like a northerly bearing, because zero is a perfectly good value for north. The speed is what says otherwise, and nothing in the bearing getter hints at it. Under the new code isWindCalm is true, windCompassPoint returns null, and describeWind returns "calm". Tying the direction to the speed is the main reason for putting this on the reading, where both numbers live, and not in a converter that takes only degrees.

I need a rule for calm, and an exact comparison with zero is too strict. A speed of 0.04 printed to one decimal becomes 0.0, and "0.0 mph N" is a silly line. So the threshold is 0.05, the smallest speed that still prints as 0.1. That makes it a property of the text's precision and not a meteorological claim, which matters because the field does not record its unit. I compare the absolute value so that a tiny negative number from rounding also counts as calm, while a speed of minus five does not quietly pass as still air.

The missing unit also shapes describeWind. I could guess miles per hour or metres per second, but a wrong guess in a report is worse than an extra argument. The caller therefore supplies the label, and the text repeats it as given. A null label throws a NullPointerException with the message "Null speedUnit", even when the wind is calm, so that the mistake shows up on the first call and not only on a windy day.

Bearings outside the usual range deserve care, since the field is just a double. I reduce the value with the remainder operator and add a full circle when the result is negative. Minus 45 becomes 315, which is index 14, NW; 725 becomes 5, which is N. A negative value very close to zero can round up to exactly 360 after the addition. That is harmless for the point lookup, because it lands on index 16 and wraps to 0.

NaN and the infinities are different: no amount of wrapping gives them a direction. Rounding NaN in Java yields zero, so without a check such a bearing would be reported as N, which is worse than saying nothing. The private isWindDirectionKnown rejects those values along with calm wind, and both the compass lookup and the sector test go through it. When the direction is unknown but the speed is good, describeWind simply leaves the point out, giving "12.5 mph".

A speed that is NaN, infinite or negative is the remaining case for the text. It is not calm, and printing it would put nonsense in front of a reader, so describeWind returns "unknown". I prefer a fixed word to an exception here, because one poor number in a reading should not stop a whole report from being produced.

The tolerance check is the other half of handling the circle. With bearing 350, a centre of 5 and a tolerance of 20, plain subtraction gives 345 and says no. degreesBetween takes the shorter way round, 15 degrees, so isWindBearingWithin returns true. The edges are inclusive, a tolerance of 180 or more accepts any known direction, and a negative one accepts none. A NaN centre makes the comparison false without special treatment.

I considered storing the compass point or the text as further fields, but they follow entirely from the two doubles already held. The hash already takes in windSpeed and windBearingDegrees, so derived fields would add nothing to a reading's identity and would give a constructor more to fill in. Computing on demand is cheap. I also keep the names windCompassPoint and describeWind free of the get prefix, and give them no SerializedName annotation, so they read as derived answers and not as more properties of the reading.

AutoValue_DiaryWeatherHolder_Weather extends this class and so inherits the new methods. They are final, as the neighbouring getters are, and the constants and circle arithmetic stay private. Code that holds only the DiaryWeatherHolder.Weather type needs a WeatherBase reference to reach them; whether they should later be declared on Weather itself is a separate decision, and it would probably touch other implementations.

The number is formatted with Locale.US on purpose. The compass letters and the words calm and unknown are English, so a decimal comma beside them would give a mixed line, and the default locale of a device would make the same reading produce different text on different phones. If translated reports are wanted, the raw getters and windCompassPoint are still there to build from.

Tests should fix the boundaries more than the middles. At a speed of 12.5, bearing 11.25 gives NNE because half steps round up, 11.24 gives N, 348.75 gives N and 348.74 gives NNW. Beyond that I want minus 45, 725, NaN and both infinities as bearings; speeds of 0.04, 0.05, minus five and NaN; and the tolerance check on both sides of north, with one case exactly on its edge. Asserting that getWindBearingDegrees still returns minus 45 for a reading built with it also guards against anyone normalising the stored value later.

@@ -3,13 +3,30 @@
  * form, equality and hash for DiaryWeatherHolder.Weather. AutoValue_DiaryWeatherHolder_Weather
  * only forwards its constructor arguments here. summary, the diary text and iconType must be
  * non-null, while precipitationType may be null, so equals and hashCode handle that field
- * separately.
+ * separately. The wind methods without a SerializedName (isWindCalm, windCompassPoint,
+ * isWindBearingWithin, describeWind) are derived from windSpeed and windBearingDegrees on each
+ * call and are not values of the reading themselves.
  */
 package com.solbetor.hcssmobile.api.models.reporting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public abstract class WeatherBase extends DiaryWeatherHolder.Weather {
+
+    /** The sixteen compass points, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double DEGREES_PER_COMPASS_POINT = FULL_CIRCLE_DEGREES / COMPASS_POINTS.length;
+    /**
+     * Speeds below this count as calm. It is the smallest speed that describeWind, which prints one
+     * decimal, would not show as 0.0.
+     */
+    private static final double CALM_WIND_SPEED = 0.05;
 
     public final long unixMillis;
     public final String summary;
@@ -23,7 +40,12 @@
     public final double relativeHumidity;
     public final double precipitationProbability;
     public final String precipitationType;
+    /** The unit is not recorded here, so describeWind takes its label from the caller. */
     public final double windSpeed;
+    /**
+     * Kept exactly as supplied, so it may lie outside 0 to 360 or not be finite. It says nothing
+     * when the wind is calm; windCompassPoint takes care of both.
+     */
     public final double windBearingDegrees;
 
     /**
@@ -112,10 +134,62 @@
         return this.windSpeed;
     }
 
+    /** True if the wind is too weak to have a meaningful bearing. False for a NaN speed. */
+    public final boolean isWindCalm() {
+        return Math.abs(this.windSpeed) < CALM_WIND_SPEED;
+    }
+
     @Override
     @SerializedName("windBearingDegrees")
     public final double getWindBearingDegrees() {
         return this.windBearingDegrees;
+    }
+
+    /**
+     * Returns the compass point nearest to the wind bearing, for example "N" for 350 degrees, or
+     * null if the wind is calm or the bearing is not finite.
+     */
+    public final String windCompassPoint() {
+        String point = null;
+        if (this.isWindDirectionKnown()) {
+            long steps = Math.round(normalizeDegrees(this.windBearingDegrees) / DEGREES_PER_COMPASS_POINT);
+            // Bearings just below 360 round up to 16 steps, which is north again.
+            point = COMPASS_POINTS[(int) steps % COMPASS_POINTS.length];
+        }
+
+        return point;
+    }
+
+    /**
+     * Tells whether the wind bearing is at most toleranceDegrees away from centerDegrees, measured
+     * the shorter way round the circle. Always false if the wind has no known direction.
+     */
+    public final boolean isWindBearingWithin(final double centerDegrees, final double toleranceDegrees) {
+        return this.isWindDirectionKnown() && degreesBetween(this.windBearingDegrees, centerDegrees) <= toleranceDegrees;
+    }
+
+    /**
+     * Describes the wind in English, for example "12.5 mph NW". Returns "calm" for calm wind and
+     * "unknown" if the speed is negative or not finite; the compass point is left out if the
+     * bearing is not finite.
+     */
+    public final String describeWind(final String speedUnit) {
+        if (speedUnit == null) {
+            throw new NullPointerException("Null speedUnit");
+        }
+
+        String result;
+        if (this.isWindCalm()) {
+            result = "calm";
+        } else if (!isFinite(this.windSpeed) || this.windSpeed < 0.0) {
+            result = "unknown";
+        } else {
+            String point = this.windCompassPoint();
+            // Locale.US keeps the number in line with the English words around it.
+            result = String.format(Locale.US, "%.1f", this.windSpeed) + " " + speedUnit + (point == null ? "" : " " + point);
+        }
+
+        return result;
     }
 
     @Override
@@ -167,4 +241,24 @@
         hash = hash * 1000003 ^ (int) (Double.doubleToLongBits(this.windBearingDegrees) ^ Double.doubleToLongBits(this.windBearingDegrees) >>> 32);
         return hash;
     }
+
+    private boolean isWindDirectionKnown() {
+        return isFinite(this.windBearingDegrees) && !this.isWindCalm();
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Brings an angle into the range 0 to 360, so that -45 becomes 315 and 725 becomes 5. */
+    private static double normalizeDegrees(final double degrees) {
+        double remainder = degrees % FULL_CIRCLE_DEGREES;
+        return remainder < 0.0 ? remainder + FULL_CIRCLE_DEGREES : remainder;
+    }
+
+    /** Returns the smaller of the two angles between the bearings, at most 180. */
+    private static double degreesBetween(final double first, final double second) {
+        double gap = normalizeDegrees(first - second);
+        return Math.min(gap, FULL_CIRCLE_DEGREES - gap);
+    }
 }
